The shift details state gives the screen a ready start-to-end time range, but nothing that says which days the shift covers or how long it lasts. A shift from 22:00 to 06:30 reads as a bare time range, with no sign that it ends on the following day, and the date is only available as a raw value. ViewState should also provide a displayable date that covers both days of an overnight shift, the date the shift ends on, and the shift's length as a number and as text. The existing time range must stay as it is.

ViewState holds selectedDate, startTime and endTime as separate raw fields, and the only display value it derives from them is timeRange. That value comes from buildDurationText, which receives startTime, a "to" resource, endTime and a single space. selectedDate is not among those arguments, so timeRange cannot say anything about days. The screen gets a LocalDate it has to format itself, and nothing in the state relates that date to endTime.

The gap shows as soon as a shift runs past midnight. There is one date and two times of day, so a shift starting at 22:00 and ending at 06:30 is stored with an end that is earlier in the day than its start. The state never interprets that ordering. The header comment says that ViewState turns raw fields into display values, so this interpretation belongs here, next to timeRange, and not in a composable that would have to compare the times again.

I take selectedDate to be the date the shift starts on. That is probably what the view model passes, but it still has to be checked, because the end date and the date text depend on it. I state it in a comment on the constructor property so that the assumption is visible to whoever builds the state. With that fixed, isOvernight is simply whether endTime is before startTime, and endDate is selectedDate plus one day in that case and selectedDate otherwise.

Take 24 December 2024 with 22:00 and 06:30. Today the state offers the range 22:00 to 06:30 and the raw date, and that is all. With the new properties, isOvernight is true, endDate is 25 December 2024, durationMinutes is 510 and durationText is "8:30". In a US English locale, dateText reads along the lines of "Dec 24, 2024 - Dec 25, 2024". With the default times of 09:00 and 17:00 on the same date, isOvernight is false, dateText holds the one date, durationMinutes is 480 and durationText is "8:00".

I considered changing timeRange itself so that it marks the following day. I decide against it because its type is StringValueList and its content is what the screen already receives, so a change there would alter existing output for every overnight shift. Separate properties leave that text alone and let the screen take up the new values when it is ready. Another option is to make the end date a constructor parameter, but then a caller could pass a date that contradicts the times. A derived value cannot drift, since each copy() computes it again from the updated fields.

Equal start and end times need a decision, because they could mean an empty shift or one of exactly 24 hours, and the two times alone cannot tell these apart. I use a strict comparison, so 09:00 to 09:00 is not overnight, stays on selectedDate and has the text "0:00". Claiming a full day from ambiguous data would be the worse error. An end at midnight does count as overnight: 16:00 to 00:00 ends on the next date and lasts 480 minutes, which is right, since 00:00 is the first moment of that date.

For the length I combine each date with its time and let Minutes.minutesBetween count between the two local date-times. Subtracting the two times of day directly gives a negative number for an overnight shift and needs a separate correction, whereas going through endDate keeps the rollover in a single place. The result is wall-clock time, because neither value carries a time zone. On a night when the clocks change, the hours actually worked can differ from it, so the comment on durationMinutes says this plainly and nobody should mistake it for a payroll figure.

The text formats avoid new string resources, which would have to be added outside this contract. The date uses Joda-Time's medium style, which follows the default locale, and the two dates are joined by a plain hyphen. The length is written as hours, a colon and two-digit minutes, so 425 minutes becomes "7:05". That form needs no translated unit names. If wording such as "8 h 30 min" is wanted later, durationMinutes is there to feed a proper resource.

Existing users are not affected at construction. The preview provider and the view model both build ViewState through its constructor, and no parameter is added, removed or reordered; selectedDate only gains a comment. The formatter, the separator and the formatting helper are private to the companion object, so DEFAULT_START_TIME and DEFAULT_END_TIME remain its only public members. The header comment and the comment on timeRange also need updating, the first to mention the new values and the second to say that the range carries no date.

A test should pin down the default shift, the 22:00 to 06:30 shift, the 16:00 to 00:00 shift and the equal-times case, checking endDate, durationMinutes and durationText in each. One overnight case on the last day of a year should confirm that endDate moves into January. A copy() that changes only endTime from 17:00 to 06:30 should turn a same-day shift into an overnight one. Assertions on dateText should fix the default locale first, since its wording depends on it.

@@ -1,8 +1,10 @@
 /*
  * Defines the state and events for a read-only shift details screen, where the only user event is
- * going back. ViewState turns raw fields into display values: a start-to-end time range, an
- * optional location label and a role label. These derived values are computed in the class body
- * when an instance is built, so each copy() produces fresh ones from the updated fields.
+ * going back. ViewState turns raw fields into display values: a start-to-end time range, the date
+ * or dates the shift covers, its length, an optional location label and a role label. A shift that
+ * ends earlier in the day than it starts is taken to run past midnight. These derived values are
+ * computed in the class body when an instance is built, so each copy() produces fresh ones from
+ * the updated fields.
  */
 package com.brasavik.homebase.homebase.feature.shift.oam.presentation.contract
 
@@ -19,6 +21,8 @@
 import com.brasavik.presentation.viewmodel.IViewState
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
+import org.joda.time.Minutes
+import org.joda.time.format.DateTimeFormat
 
 interface ShiftDetailsOamContract {
 
@@ -28,6 +32,7 @@
         val shiftId: Long,
         val selectedTeamMember: TeamMemberUi? = null,
         val selectedRole: RoleUi,
+        /** The date the shift starts on. An overnight shift ends on the day after it. */
         val selectedDate: LocalDate,
         val startTime: LocalTime = DEFAULT_START_TIME,
         val endTime: LocalTime = DEFAULT_END_TIME,
@@ -37,7 +42,8 @@
 
         /**
          * Built from startTime, a "to" string resource and endTime, with a single space as the
-         * separator. With the defaults it covers 09:00 to 17:00.
+         * separator. With the defaults it covers 09:00 to 17:00. It carries no date; [dateText]
+         * tells which days the shift covers.
          */
         val timeRange: StringValue.StringValueList =
             buildDurationText(
@@ -46,6 +52,42 @@
                 endTime,
                 " ".toStringValue()
             )
+
+        /**
+         * True when endTime is earlier in the day than startTime, which is read as a shift that
+         * runs past midnight. Equal times do not count as overnight.
+         */
+        val isOvernight: Boolean = endTime.isBefore(startTime)
+
+        /** The date on which endTime falls. */
+        val endDate: LocalDate = if (isOvernight) selectedDate.plusDays(1) else selectedDate
+
+        /**
+         * The date of the shift in the medium style of the default locale. An overnight shift
+         * shows both its start date and its end date.
+         */
+        val dateText: StringValue =
+            if (isOvernight) {
+                StringValue.DynamicString(
+                    DATE_FORMATTER.print(selectedDate) + DATE_SEPARATOR + DATE_FORMATTER.print(endDate)
+                )
+            } else {
+                StringValue.DynamicString(DATE_FORMATTER.print(selectedDate))
+            }
+
+        /**
+         * The length of the shift in whole minutes of wall-clock time. No time zone is involved,
+         * so a clock change during the shift is not reflected.
+         */
+        val durationMinutes: Int =
+            Minutes.minutesBetween(
+                selectedDate.toLocalDateTime(startTime),
+                endDate.toLocalDateTime(endTime)
+            ).minutes
+
+        /** The length as hours and minutes, which is 8:00 with the default times. */
+        val durationText: StringValue = StringValue.DynamicString(formatDuration(durationMinutes))
+
         /**
          * An empty locationName yields StringValue.Empty rather than a label around a blank
          * location.
@@ -73,6 +115,17 @@
              */
             val DEFAULT_START_TIME = LocalTime(9, 0)
             val DEFAULT_END_TIME = LocalTime(17, 0)
+
+            private const val MINUTES_PER_HOUR = 60
+            private const val DATE_SEPARATOR = " - "
+            private val DATE_FORMATTER = DateTimeFormat.mediumDate()
+
+            /** Hours without padding and minutes with two digits, such as 7:05. */
+            private fun formatDuration(totalMinutes: Int): String {
+                val hours = totalMinutes / MINUTES_PER_HOUR
+                val minutes = totalMinutes % MINUTES_PER_HOUR
+                return "$hours:${minutes.toString().padStart(2, '0')}"
+            }
         }
     }
 
